The favourite star gives no clue to what it is doing. Several cases change its behaviour without any sign: loading or tapping with an empty type or key, a tap before the stored state has loaded (which always counts as an add), a null read result, and an unchanged result that skips the redraw. The worst case is a reused view whose type or key changes while a read or write is still running. The stale result is then applied to the new item. Each of these should leave a log line that names the type, the key and the states involved. Behaviour stays exactly as it is today.

The view keeps one cached `Boolean favourite`. It fills that cache from two places. `loadFavouriteState` runs an asynchronous Realm read and passes whether a matching row exists to `updateState`. `toggleFavourite` runs a write transaction that stores the opposite of the cached value. On completion it calls `updateState` and dispatches message 53 carrying the key. Neither path writes anything to the log, so when the star shows the wrong state there is nothing to say which step went wrong.

Several branches change behaviour quietly. Both entry points return early when `type` or `key` is empty. Loading draws a hollow star, so a missing key looks the same as "not a favourite". A click on such a view is simply ignored. The time-slot holder sets `type` to null and calls `loadFavouriteState` as part of its reset, so that branch is a normal path. It needs a debug line, not an error. The ignored click is more surprising to a user, so it gets a warning. In both cases I report which field is missing, either type, key, or both, plus the current pair.

The sharpest gap is timing. Both lambdas read the `type` and `key` fields when they run, not when the call is made, and the result callbacks use whatever the fields hold at that later moment. The time-slot holder reassigns `key` as it binds a different slot, so a recycled view can receive a result meant for the item it showed a moment ago. Today that stale result simply lands in `updateState`, and the message carries `this.key` as it is at completion time. I do not want to change which key is queried or dispatched, since callers and the event consumers rely on today's behaviour. What I want is a warning whenever the pair at result time differs from the pair at call time.

To do that, I capture `requestedType` and `requestedKey` as finals right after the empty check in both methods. The queries and the write keep using the fields exactly as now. Only the logging and the comparison use the captured values. A private `warnIfTargetChanged(operation, requestedType, requestedKey)` compares them with the current fields and logs a warning naming both pairs, saying the result is applied anyway. The captured values passed the `CTextUtils.isEmpty` check, so they are not null, and calling `requestedType.equals(type)` is safe even when the current field has since become null.

Here is an example. A slot view loads with type "timeslot" and key "A". Before the read returns, the holder rebinds it to key "B". Under the present lines, `updateState` receives A's result and the star for B shows it, with no trace. Under the new lines, the same thing happens. In addition, the log shows "loadFavouriteState result found=true for type=timeslot, key=A" followed by a warning that the result for type=timeslot, key=A arrives after the view moved to type=timeslot, key=B.

The second example is an early tap. Suppose a click arrives while `favourite` is still null. The expression `favourite == null || !favourite` gives true, so the tap writes an add even if the row already exists. That choice is deliberate and documented in the comments, so I keep it. Inside the transaction I add a warning for the null-cache case saying it is treated as an add. For every tap I also add a debug line giving the value written, the cached value, and the pair actually used for the write. Because those lines sit inside the transaction lambda, they show the fields as the write sees them. That is exactly what matters when the fields have moved.

To log the read result I need a lambda in place of the `this::updateState` method reference. The lambda logs `found` with the requested pair, runs the target check, then calls `updateState(found)`. The existing comment says `updateState` receives the read result, and that stays true. On the toggle side, the completion callback logs the committed state before the same check. Just before `dispatchEvent`, I log `message.what` and `message.obj`, so the key actually sent is recorded next to the key that was clicked.

`updateState` has three outcomes that are currently invisible. A null state forces `false` and always redraws and notifies. A state equal to the cache returns early. Anything else replaces the cache. I record the previous value in a local first. Then I warn on the null case, log the unchanged case at verbose level because it happens on every redundant load, and log one debug line for the transition from previous to new value. That line also says whether a listener will be notified. This makes an unexpected listener call, or a missing one, easy to tie to a specific state change.

`applyStateStyle` unboxes its argument, so a null crashes with a bare NullPointerException that does not say which view was involved. I add an error log with the pair just before the unboxing, and leave the crash in place. Turning it into a silent default would change behaviour for the top layout fragment and the bottom sheet, which pass `true`, `false`, a mode flag, or the listener value. The listener value can never be null, because `updateState` only notifies after `favourite` has been set.

I use `android.util.Log`, which belongs to the platform the class already builds on. That needs one import, plus a `TAG` constant named after the class. The message text is built by two small private helpers. `describe(type, key)` is static and takes explicit arguments, so each call states whether it means the captured pair or the current fields. `describeMissing()` names the empty fields. I considered one helper that reads the fields directly, but that would make the stale-result lines print the new pair twice and hide the very mismatch they exist to expose.

I leave some things alone. The dispatched `what` value of 53, the `obj` set to the current key, the drawables, the accessibility announcements, the content description and the order of operations in each callback all stay as they are. No public member changes name or signature. The tests that poll `star.favourite` until it becomes `Boolean.TRUE` see the same field updates at the same moments, since every new line only reads state.

One edge case is `Log.v` and `Log.d` in release builds. They are cheap, but the string concatenation still runs. The paths involved are a click, a single read, and a state change, not drawing code, so the cost is negligible. Another edge case is the null-cache warning. Inside the transaction the lambda reads `favourite` again after computing `newState`, once for the warning and once for the debug line. If it changes in between, only the log could be off, not the stored value.

A test for this should check that each result path still reaches `updateState` with the same value when `key` is reassigned mid-flight, so the only difference is the warning. It should check that a click with an empty key writes nothing and dispatches nothing. It should check that a null `updateState` still sets `favourite` to false and notifies the listener once. And it should check that calling `updateState(true)` twice notifies only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -28,6 +29,8 @@
 
 public class BelsatroFavouriteView extends AppCompatImageView {
 
+    private static final String TAG = "BelsatroFavouriteView";
+
     public BelsatroResultListener listener;
     public String type;
     public String key;
@@ -50,9 +53,14 @@
 
     public final void loadFavouriteState() {
         if(CTextUtils.isEmpty(type) || CTextUtils.isEmpty(key)) {
+            Log.d(TAG, "loadFavouriteState skipped, missing " + describeMissing() + " (" + describe(type, key) + "), showing hollow star");
             setImageResource(R.drawable.belsatro_ic_star_hollow_light);
             return;
         }
+
+        final String requestedType = type;
+        final String requestedKey = key;
+        Log.d(TAG, "loadFavouriteState requested for " + describe(requestedType, requestedKey) + ", cached=" + favourite);
 
         // The read yields true when a row matches both type and key, and updateState receives that
         // result.
@@ -62,7 +70,11 @@
                     .equalTo("key", key)
                     .findFirst();
             return favourite != null;
-        }).onResult(this::updateState).runTransactionAsync();
+        }).onResult(found -> {
+            Log.d(TAG, "loadFavouriteState result found=" + found + " for " + describe(requestedType, requestedKey));
+            warnIfTargetChanged("loadFavouriteState", requestedType, requestedKey);
+            updateState(found);
+        }).runTransactionAsync();
     }
 
     /**
@@ -70,15 +82,27 @@
      * loadFavouriteState has delivered the stored state, a click counts as adding the favourite.
      */
     public final void toggleFavourite(View v) {
-        if(CTextUtils.isEmpty(type) || CTextUtils.isEmpty(key)) {return;}
+        if(CTextUtils.isEmpty(type) || CTextUtils.isEmpty(key)) {
+            Log.w(TAG, "toggleFavourite ignored, missing " + describeMissing() + " (" + describe(type, key) + ")");
+            return;
+        }
+
+        final String requestedType = type;
+        final String requestedKey = key;
 
         BelsatroRealmHelper.transaction(realm -> {
             // A null or false cache gives true and a true cache gives false, so a click before
             // loading finishes adds the favourite.
             boolean newState = favourite == null || !favourite;
+            if(favourite == null) {
+                Log.w(TAG, "toggleFavourite before stored state loaded for " + describe(type, key) + ", treating as add");
+            }
+            Log.d(TAG, "toggleFavourite writing " + newState + " (cached=" + favourite + ") for " + describe(type, key));
             BelsatroFavouriteData.toggleFavourite(realm, type, key, newState);
             return newState;
         }).onResult(state -> {
+            Log.d(TAG, "toggleFavourite committed state=" + state + " for " + describe(requestedType, requestedKey));
+            warnIfTargetChanged("toggleFavourite", requestedType, requestedKey);
             updateState(state);
 
             // The message is sent only after the new state is shown, with the key as its object.
@@ -86,6 +110,7 @@
             message.what = 53;
             message.obj = this.key;
 
+            Log.d(TAG, "toggleFavourite dispatching event what=" + message.what + " key=" + message.obj);
             BelsatroEventService.getInstance().dispatchEvent(message);
         }).runTransactionAsync();
     }
@@ -95,6 +120,9 @@
      * unboxed, so it must not be null.
      */
     public final void applyStateStyle(Boolean state, @ColorRes int active, @ColorRes int noActive) {
+        if(state == null) {
+            Log.e(TAG, "applyStateStyle called with null state for " + describe(type, key));
+        }
         if(state) {
             setImageResource(R.drawable.belsatro_ic_star_filled_light);
             setColorFilter(BelsatroSettings.getColor(active));
@@ -111,13 +139,18 @@
     public final void updateState(Boolean state) {
         // A null result counts as not favourite and always redraws and notifies, even if the cache
         // was already false.
+        Boolean previous = this.favourite;
         if(state == null) {
+            Log.w(TAG, "updateState received null for " + describe(type, key) + ", treating as not favourite");
             this.favourite = false;
         } else if(this.favourite != null && this.favourite == state) {
+            Log.v(TAG, "updateState unchanged (" + state + ") for " + describe(type, key));
             return;
         } else {
             this.favourite = state;
         }
+        Log.d(TAG, "updateState " + previous + " -> " + this.favourite + " for " + describe(type, key)
+                + (this.listener != null ? ", notifying listener" : ", no listener"));
 
         if(this.favourite) {
             setImageResource(R.drawable.belsatro_ic_star_filled_light);
@@ -140,4 +173,29 @@
     public void setOnStatusChangedListener(BelsatroResultListener<Boolean> listener) {
         this.listener = listener;
     }
+
+    // ==========================================================================================
+    // Diagnostics
+    // ==========================================================================================
+
+    private static String describe(String type, String key) {
+        return "type=" + type + ", key=" + key;
+    }
+
+    private String describeMissing() {
+        boolean noType = CTextUtils.isEmpty(type);
+        boolean noKey = CTextUtils.isEmpty(key);
+        if(noType && noKey) {return "type and key";}
+        return noType ? "type" : "key";
+    }
+
+    /**
+     * Warns when an asynchronous result arrives after type or key were reassigned, for example
+     * when the view is reused for another item. The result is still applied as before.
+     */
+    private void warnIfTargetChanged(String operation, String requestedType, String requestedKey) {
+        if(requestedType.equals(type) && requestedKey.equals(key)) {return;}
+        Log.w(TAG, operation + " result for " + describe(requestedType, requestedKey)
+                + " arrives after the view moved to " + describe(type, key) + ", applying it anyway");
+    }
 }
